The doctor list can only be filtered by the keyword passed when the screen opens, so searching for something else means building a new screen. Let the owner of the list submit another keyword at any time and get matching doctors from page 1, with progress shown. Surrounding spaces are ignored, blank text removes the keyword filter, and doctors from the previous keyword must never mix into the new results.

The header says that the keyword, disease id and hospital id are read once from the optional bundle, and that is the limitation. The refresh and load commands only repeat the same request for page 1 or for the following page, so nothing lets a caller change the keyword after construction. DoctorListFgt creates the model from its arguments, which means that a new search term currently needs new arguments and a new model.

I want a public searchByKeyword on the model that replaces the stored keyword and then calls refresh(true). Reusing refresh is better than a separate request path, because it already sets page to 1, so the next load continues from the start of the new results. Only the keyword becomes changeable. The disease and hospital ids describe where the user came from, so a new search should stay within them. The constructor keeps its signature, so DoctorListFgt still compiles, and it probably needs a search field before users benefit from this.

Changing the keyword creates a race that cannot occur today. Suppose the list was opened with "heart", a load for page 2 is in flight, and the user searches for "skin". If the "heart" reply arrives last, the present callback would set page to 2 and add its doctors to the "skin" results. The keyword parameter of getDoctorList still holds the value that was sent, so the callback can compare it with the model's current keyword and return before touching any state when they differ. In this example "heart" differs from "skin", so page stays where the new search put it. Cancelling the old request would be an alternative, but the comparison needs nothing further from the network library. The onFinally handler is attached separately from the callback, so a dropped reply still fires stopRefreshOrLoad.

The list also has to be emptied as soon as the keyword changes, not only when the new page 1 arrives. Otherwise a failed search would leave the "heart" doctors in place, and a later load could append "skin" doctors below them. Submitting the current keyword again keeps the items and simply refreshes, which lets a user retry after a failure without the list going blank. For the input "  skin " the stored keyword becomes "skin", while "   " becomes null, the same value that a bundle without a keyword gives.

A test should pin down that a search after some loading requests page 1 with the trimmed keyword and empties items at once, and that blank text sends null. It should also deliver a late reply for the old keyword, both for page 1 and for page 2, and check that neither items nor the page requested by the next load changes. Finally, repeating the same keyword should send a request while leaving items alone until the reply arrives. The header comment has to describe the replaceable keyword and the dropped replies, since its present wording would no longer be accurate.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of doctors, filtered by a keyword, a disease id and a hospital id read once
- * from the optional bundle. Construction loads the first page with a progress indicator. The
- * refresh and load commands send the same request for page 1 or for the page after the current
- * one. Each reply moves the page counter to the page it answers, empties the list when that page
- * is 1 and adds one item model per entry. Once each request ends, through onFinally,
- * stopRefreshOrLoad fires.
+ * from the optional bundle. searchByKeyword can replace the keyword afterwards and starts again at
+ * page 1. Construction loads the first page with a progress indicator. The refresh and load
+ * commands send the same request for page 1 or for the page after the current one. Each reply
+ * whose keyword is still the current one moves the page counter to the page it answers, empties
+ * the list when that page is 1 and adds one item model per entry; any other reply is dropped.
+ * Once each request ends, through onFinally, stopRefreshOrLoad fires.
  */
 package com.melsafen.odakesleep.ui.homepage.doctor
 
@@ -57,6 +58,21 @@
         refresh(true)
     }
 
+    /**
+     * Replaces the keyword and loads page 1 with a progress indicator; the disease and hospital
+     * filters stay. Surrounding whitespace is ignored, and null or blank text removes the filter.
+     */
+    fun searchByKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword != this.keyword) {
+            this.keyword = newKeyword
+            // Emptied now rather than on the reply, so that a failed search cannot leave doctors
+            // of the previous keyword for a later load to append to.
+            items.clear()
+        }
+        refresh(true)
+    }
+
     private fun refresh(isShowProgress: Boolean = false) {
         // Setting the counter here as well keeps the next load at page 2, even if the refresh
         // reply never arrives.
@@ -86,6 +102,11 @@
             .withViewModel(this)
             .showLoading(isShowProgress)
             .request {
+                // The parameter holds the keyword that was sent. If a search has replaced it since,
+                // this reply belongs to the previous results and must not change anything.
+                if (keyword != this@DoctorListModel.keyword) {
+                    return@request
+                }
                 // Updating the counter only on a reply means a failed load leaves it unchanged, so
                 // the next load asks for the same page again.
                 this@DoctorListModel.page = page
